Several English texts for the report background and border settings are wrong or unhelpful. Some labels are misspelled or capitalized unlike their neighbours. The highlight swatch tip spells the word two ways, the border type tip is a garbled sentence, and the border color tip describes the report object's color instead of the border's. The border title tip overlooks alignment, and the title position and alignment tips never say what their choices mean. Users should see correct wording that describes the right control and explains those choices. Every existing lookup key must keep working.

This class is a table of key and text pairs, so its logic is really the correctness of each pairing: a key stands for one control or choice, and the text has to describe that control or choice. A lookup never fails when the text is wrong, it simply hands the wrong words to the screen. That is what happens here in several rows, and nothing at runtime would flag it.

The clearest fault is panelBorderColor_Tip. Its heading is a bare, lowercase "color swatch", and its body says it shows "the selected color of the report object". The key belongs to the border color swatch, and the report object has background colors with swatches of their own. A user hovering over the border swatch is told about something else. The heading should name the border color, and the body should say that the sample is the color of the report object border.

The second fault is cbBorderType_Tip, which reads "Select a border style from for the report object this list." The words are all present but in the wrong order. The intended sentence is plain, so I only reorder it: "Select a border style for the report object from this list." The heading "Type" is fine and stays.

The rest of the spelling problems are small but sit in places users read constantly. The label under Hilight_Color_ is "Hilight Color:", while the swatch tip says "Hilite Color swatch" in its heading and "highlight" in its body. Both should use "Highlight". The line style under Line_thinest_ says "Line (thinest)" and becomes "Line (thinnest)". "Above top" is the odd one out beside "Below Top" and "Above Bottom", so it becomes "Above Top".

Two concrete lookups show the effect. Asking for Line_thinest_ gives "Line (thinest)" today and gives "Line (thinnest)" afterwards. Asking for Hilight_Color_ gives "Hilight Color:" today and "Highlight Color:" afterwards. In both cases the string passed in is the same before and after, so the caller needs no change.

It is tempting to fix the keys as well, since Hilight_Color_ and Line_thinest_ carry the same misspellings. I decide against it. Lookup is by exact key, so a renamed key makes any caller still using the old one fail with a MissingResourceException, and bundles for other languages, if they exist, would probably need the same rename. Keeping both spellings as duplicate rows would avoid that but leave two entries to maintain for no visible gain. The keys stay, and I record in the comment on the table that they are misspelled on purpose, so that nobody tidies them later.

The title tips have a different kind of defect. tfBorderTitle_Tip tells the user to set "the position and font" with the controls below, although cbTitleJustification_Tip describes an alignment control as well, so alignment belongs in that sentence. The position tip says only to select a position from the list. With choices such as "Top", "Above Top" and "Below Top", that doesn't tell anyone how they differ. The Top1_Tip style of text, one clear statement per choice, is the better model in this table.

I could give every position and alignment choice a tip of its own, but those would be new keys that nothing asks for yet. Putting the explanation into the existing tips needs no other code to take part. The position tip says that the above and below choices place the title on that side of the border line, and that the plain ones place it on the line. The alignment tip separates the fixed sides from the leading and trailing ends, which follow the reading direction. A short HTML list suits this, since the tips are HTML already.

That wording follows the usual meaning of these names in Swing's TitledBorder, which the panel probably uses to draw the title. I still have to confirm that against the panel code. For the default choice I stay deliberately general and say it uses the standard position or alignment, because the actual default may depend on the look and feel. The explained names must also match the displayed choices exactly, which is one more reason to correct "Above top" at the same time. The table comment gets a sentence about that dependency, since changing a label alone would now leave the tip out of step.

The main risk is code that treats a displayed label as data, for example by comparing a selected item with "Above top" or saving "Line (thinest)" in a report. Localized text would be a poor choice for that, so I think it unlikely, but it deserves a check before this goes in. Callers that only display the strings see better words and nothing more. The trailing newline after the closing html tag stays on every tip I touch, so anything that handles the strings as a whole gets the same shape.

A test should ask the bundle for Hilight_Color_, Line_thinest_ and Above_top by their present keys and check the corrected texts, which pins both the spelling and the compatibility. It should check that panelBorderColor_Tip mentions the border, and that cbBorderType_Tip contains the repaired sentence. Finally, it is worth asserting that the position tip contains the label returned for Above_top, Top and Below_Top, and likewise for the bottom choices, so that the explanation can't drift away from the list it explains.

@@ -22,11 +22,15 @@
      * key plus _Tip, so Top1_Tip goes with Top1; renaming a label key without its tip key breaks
      * that pairing. The transparency tip states that a higher number means more transparent. The
      * String[][] type rejects any non-String value with ArrayStoreException.
+     * Hilight_Color_, panelHilightColor_Tip and Line_thinest_ are misspelled keys that callers ask
+     * for by that spelling, so correct spelling only in the text column. The title position and
+     * alignment tips name the choices of their lists by displayed text; when one of those labels
+     * changes, change the tip with it.
      */
     public static final Object[][] CONTENTS = new String[][]{
             {"Background", "Background"},
             {"Default", "Default"},
-            {"Above_top", "Above top"},
+            {"Above_top", "Above Top"},
             {"Top", "Top"},
             {"Below_Top", "Below Top"},
             {"Above_Bottom", "Above Bottom"},
@@ -40,7 +44,7 @@
             {"Right", "Right"},
             {"None", "None"},
             {"Nimbus", "Nimbus"},
-            {"Line_thinest_", "Line (thinest)"},
+            {"Line_thinest_", "Line (thinnest)"},
             {"Line_thin_", "Line (thin)"},
             {"Line_thick_", "Line (thick)"},
             {"Line_thickest_", "Line (thickest)"},
@@ -50,7 +54,7 @@
             {"Bevel_Raised", "Bevel Raised"},
             {"Colors", "Colors"},
             {"Base_Color_", "Base Color:"},
-            {"Hilight_Color_", "Hilight Color:"},
+            {"Hilight_Color_", "Highlight Color:"},
             {"Pattern_", "Pattern:"},
             {"Transparency_", "Transparency:"},
             {"Border", "Border"},
@@ -69,7 +73,7 @@
             {"panelBaseColor_Tip", "<html><body><h1>Base Color swatch</h1>Displays a sample of the selected base background " +
                     "color. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Color</cite> dialog box " +
                     "where you can select a new base color.</body></html>\n"},
-            {"panelHilightColor_Tip", "<html><body><h1>Hilite Color swatch</h1>Displays a sample of the selected highlight " +
+            {"panelHilightColor_Tip", "<html><body><h1>Highlight Color swatch</h1>Displays a sample of the selected highlight " +
                     "background color. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Color</cite> " +
                     "dialog box where you can select a new highlight color.</body></html>\n"},
             {"cbColorPattern_Tip", "<html><body><h1>Pattern</h1>Select a gradient pattern from this list to apply to the report " +
@@ -78,20 +82,28 @@
                     "higher number means more transparent (the object behind shows through more prominently).</body></html>\n"},
 
             // Tooltips: border
-            {"cbBorderType_Tip", "<html><body><h1>Type</h1>Select a border style from for the report object this list.</body></html>\n"},
+            {"cbBorderType_Tip", "<html><body><h1>Type</h1>Select a border style for the report object from this list.</body></html>\n"},
             {"Top1_Tip", "<html><body><h1>Top</h1>Displays a border along the top edge of the report object.</body></html>\n"},
             {"Left1_Tip", "<html><body><h1>Left</h1>Displays a border along the left edge of the report object.</body></html>\n"},
             {"Bottom1_Tip", "<html><body><h1>Bottom</h1>Displays a border along the bottom edge of the report object.</body></html>\n"},
             {"Right1_Tip", "<html><body><h1>Right</h1>Displays a border along the right edge of the report object.</body></html>\n"},
-            {"panelBorderColor_Tip", "<html><body><h1>color swatch</h1>Shows a sample of the selected color of the report object. " +
-                    "Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you " +
-                    "can select a color.</body></html>\n"},
+            {"panelBorderColor_Tip", "<html><body><h1>Border Color swatch</h1>Displays a sample of the selected color of the " +
+                    "report object border. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose " +
+                    "Color</cite> dialog box where you can select a new border color.</body></html>\n"},
             {"tfBorderTitle_Tip", "<html><body><h1>Border Title</h1>Specifies the text of a title for the report object. Enter " +
-                    "text in this field, then use the controls below to specify the position and font.</body></html>\n"},
+                    "text in this field, then use the controls below to specify the position, alignment and font.</body></html>\n"},
             {"cbTitlePos_Tip", "<html><body><h1>Title Position</h1>Specifies a position for the Border Title text. Select a " +
-                    "position from the choices in this list.</body></html>\n"},
+                    "position from the choices in this list.<ul>" +
+                    "<li><cite>Above Top</cite> and <cite>Above Bottom</cite> place the title above that border line.</li>" +
+                    "<li><cite>Top</cite> and <cite>Bottom</cite> place the title on the border line itself.</li>" +
+                    "<li><cite>Below Top</cite> and <cite>Below Bottom</cite> place the title below that border line.</li>" +
+                    "<li><cite>Default</cite> uses the standard position.</li></ul></body></html>\n"},
             {"cbTitleJustification_Tip", "<html><body><h1>Title Alignment</h1>Specifies an alignment for the Border Title " +
-                    "text. Make a selection from this list.</body></html>\n"},
+                    "text. Make a selection from this list.<ul>" +
+                    "<li><cite>Left</cite>, <cite>Center</cite> and <cite>Right</cite> always place the title there.</li>" +
+                    "<li><cite>Leading</cite> and <cite>Trailing</cite> place the title at the start or the end of the border " +
+                    "line, following the reading direction.</li>" +
+                    "<li><cite>Default</cite> uses the standard alignment.</li></ul></body></html>\n"},
     };
 
     /**
